In the review list, a screen reader user who lands on a row gets no spoken label that names the reviewed product, so rows are hard to tell apart. Each row should announce its product name, followed by the stars when a rating is shown.

When a review is bound, the name goes into productNameText, the stars text into ratingText, and ratingContainer is shown or hidden. None of these lines describes reviewContainer, the row as a whole, so a screen reader has to assemble something from the children. The name is a tap target of its own, and readers generally treat such a child as a separate stop and leave it out of the parent's announcement. The row is then probably announced by its stars alone, and an unrated row by nothing useful.

I want to set the content description on reviewContainer in the same block that fills the name and rating. It runs under the same dirty-flag check, so a recycled row gets its new label together with its new text. Making the name non-clickable would also fold it into the row, but it would take away a separate destination that sighted users have. Both parts are already computed for display, so the label needs no new string resource and reuses the stars wording already on screen.

The stars part has to follow ratingVisibility, because starsText is passed to ratingText even when the container is hidden. For a review named "Clay Lamp" with a rating of 4.0, the row has no description set here today; it will get "Clay Lamp, " followed by the stars text. With a rating of 0.0 the visibility is 8, and the label will be just "Clay Lamp", with no mention of zero stars.

A blank name is dropped so that the label never starts with a stray comma, and when neither part is left the description becomes null, which also clears what a previous review put there. That covers a row bound to no review. Visible texts and taps stay as they are; the one thing callers can notice is the container's description. If the layout already gives the container a fixed description, this overrides it, which still has to be checked. A test should pin the rated, unrated and blank-name labels, and rebinding one row from a rated review to an unrated one.

@@ -94,6 +94,16 @@
         requestRebind()
     }
 
+    /**
+     * Builds what a screen reader says for the whole row. The product name is a tap target of its
+     * own, so the row is not announced with it unless the name is repeated here. Blank parts are
+     * left out, and null means there is nothing to say.
+     */
+    private fun describeRow(proName: String?, starsText: String?): String? {
+        val parts = listOf(proName, starsText).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun executeBindings() {
 
         var customerRating = 0.0f
@@ -144,6 +154,10 @@
         if (dirtyFlags and 5L != 0L) {
             TextViewBindingAdapter.setText(productNameText, proName)
             ratingContainer.setVisibility(ratingVisibility)
+            // starsText is filled even for an unrated review, so it is announced only while the
+            // rating container is visible.
+            val shownStars = if (ratingVisibility == 0) starsText else null
+            reviewContainer.contentDescription = describeRow(proName, shownStars)
             RatingBarBindingAdapter.setRating(ratingBar, customerRating)
             TextViewBindingAdapter.setText(ratingText, starsText)
             BindingAdapters.loadImage(imgCustomRating, thumbNail, dominantColor)
